When the local status checklist store is empty and has to be refilled, the outcome of the fill is matched by reference comparison instead of by string value. A status code that is not the identical string object matches no branch, so the list comes back empty with no error shown. Match the codes by value, and report every unrecognised outcome as an error item rather than an empty list.

In `getAbzar_Status_ChekList`, the status returned by `Part_Status_ChekList_Items.insertDataLocal_PartChecklist` is compared with `==` against "1", "0", "-1", "-2" and "-3". That tests whether the two references are the same object, not whether the text is equal. It only works while the callee returns interned literals. If that method ever returns a string built at run time, for example from an int, by concatenation or read from somewhere, no branch matches. Then the store is never re-read and no error item is added. The caller receives an empty list and cannot tell a successful fill from a failed one.

The fix is to compare by value. I put the literal on the left, as in `"1".equals(statusInsert)`, so a null status simply matches nothing and cannot throw. A switch on the string would also compare by value, but it throws on null and would restructure the whole block, so I keep the existing if/else chain. That also leaves the messages and the order of the branches exactly as they are.

The comment above the chain says that a code matching no branch leaves the list empty. That is exactly the silent case the task is about, so I add a final else. It appends the same id-0 item with the existing "unexpected error" text that "-1" already uses, because an unrecognised outcome is unexpected by definition. I reword the comment to match. Callers still see either the re-read rows or a single item with id 0, so their handling does not change. The exception is the odd-status case, which now yields one error item instead of nothing.

Here is what a test should pin down. If the callee returns a "1" built at run time, say with new String("1"), today the method returns an empty list and does not re-read. With the change it re-reads the store. If the callee returns "-4" or null, today the result is an empty list. With the change it is one item with `Status_ChekList_Item_id` 0 and the "-1" message. For the literal codes the results stay the same as now.

@@ -119,26 +119,30 @@
                 String statusInsert =  Part_Status_ChekList_Items.insertDataLocal_PartChecklist(context, "getAGC_SAMPLEPARTS_STATUS_CHEKLIST");
 
                 // When the fill fails, a single item with id 0 is appended, carrying a message
-                // text chosen by the status code. A code that matches no branch leaves the list
-                // empty.
+                // text chosen by the status code. Codes are matched by value; a code that matches
+                // no known value (including null) gets the unexpected-error message.
                 abzar_Status_CheckList_Items idErorr = new abzar_Status_CheckList_Items();
-                if (statusInsert == "1") {
+                if ("1".equals(statusInsert)) {
                     items = handler.select_Abzar_Status_ChekList_Items_LocalDB();
-                } else if (statusInsert == "0") {
+                } else if ("0".equals(statusInsert)) {
                     idErorr.Status_ChekList_Item_id = 0;
                     idErorr.Status_ChekList_Item_value = "خطا در درج اطلاعات در دیتابیس داخلی";
                     items.add(idErorr);
-                } else if (statusInsert == "-1") {
+                } else if ("-1".equals(statusInsert)) {
                     idErorr.Status_ChekList_Item_id = 0;
                     idErorr.Status_ChekList_Item_value = "خطا غیر منتظره در درج اطلاعات";
                     items.add(idErorr);
-                } else if (statusInsert == "-2") {
+                } else if ("-2".equals(statusInsert)) {
                     idErorr.Status_ChekList_Item_id = 0;
                     idErorr.Status_ChekList_Item_value = "خطا در برقراری با وب سرویس";
                     items.add(idErorr);
-                } else if (statusInsert == "-3") {
+                } else if ("-3".equals(statusInsert)) {
                     idErorr.Status_ChekList_Item_id = 0;
                     idErorr.Status_ChekList_Item_value = "ارتباط شما با اینترنت قطع می باشد";
+                    items.add(idErorr);
+                } else {
+                    idErorr.Status_ChekList_Item_id = 0;
+                    idErorr.Status_ChekList_Item_value = "خطا غیر منتظره در درج اطلاعات";
                     items.add(idErorr);
                 }
 
